The sport history screen can only show everything recorded up to now for a main sport type. The query always starts at time zero, so someone who wants last week's runs, or the totals for one month, has no way to get them.

We want the history to be limitable to a time range, with the list and the totals both following it. The range should persist when the sport type changes, and changing it should refresh a history already requested. If requests overlap, the newest should win. Screens that never choose a range must keep the full history.

Both queries in getSportRecord already take a start and an end, but the function always passes 0L and currentTime. The time window is therefore supported by the DAO calls and simply not reachable by a caller, who can only pass type. Filtering the published list in the screen would be a poor substitute, because recordTotal is computed here from the same query result and would still describe the whole history. The range has to go into the query, so that sportRecords and recordTotal keep agreeing.

I could add two parameters to getSportRecord, but then every caller that switches the sport type would have to carry the range along, and forgetting it would silently bring back the full history. I prefer to keep the range in the view model, next to the LiveData it shapes. SportRecordActivity obtains the model through by viewModels(), so a range held there also survives a configuration change. The function getSportRecord(type: Int) keeps its signature, and a new setDateRange stores the two bounds. It also repeats the last request if there has been one. If no type has been requested yet, it only remembers the range, because guessing a type would load something nobody asked for.

The defaults have to reproduce today's bounds exactly. The start defaults to 0L and the end to Long.MAX_VALUE, and the query uses the smaller of the stored end and the current time. Suppose the clock reads 1700000000000 and type is 0. The present lines query from 0 to 1700000000000, and with no range set the new lines do the same, since the minimum of Long.MAX_VALUE and the clock is the clock. With a range of 1699000000000 to 1699500000000, the present lines have no way to express the request, while the new lines pass exactly those two values to getSportDataByDateBasicFields.

Capping the end also matters for ranges such as "today", which naturally end at midnight. If the chosen end is 1700050000000 and the clock is still 1700000000000, the query stops at 1700000000000, so the existing rule that history runs up to now holds for every range. A start later than the end is passed through as it is and probably selects nothing; the view model does not swap the bounds, because that would hide a mistake in the caller. Whether the DAO treats both bounds as inclusive still has to be checked before a date picker relies on the edges.

Refreshing on a range change makes overlapping loads much more likely. Today each call launches its own coroutine on Dispatchers.IO, and whichever finishes last determines what the LiveData holds. A full-history query started first could easily finish after a one-week query and replace the filtered list. I therefore keep the Job of the latest load and cancel it when a new one starts. Cancellation alone does not interrupt a blocking database call, so the coroutine also calls ensureActive() just before it posts the list. A superseded load normally stops there, before it reaches either postValue. A small window remains between that check and the posting of the totals, but the newer load would have to complete its whole query within it.

The bounds are read into local values before the coroutine starts, so a load uses the range that was in force when it was requested, even if setDateRange runs again while it waits for a thread. The stored fields are plain variables, which assumes that both functions are called from the main thread, as is usual for a view model.

A test should pin down the default bounds for type 0 and for another type, the same range reaching both DAO methods, and the cap on a future end. It should also check that setDateRange loads nothing before the first request, that it repeats the last type afterwards, and that calling it without arguments restores the full history. The last case worth having is a slow first query followed by a fast second one, where only the second result may remain in sportRecords and recordTotal.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport history list and its summary totals from the local database for one main sport
- * type. getSportRecord runs the query on the IO dispatcher and publishes both results with
- * postValue, so the list and the totals arrive as two separate LiveData updates computed from the
- * same query result.
+ * type, within the time range chosen with setDateRange (the whole history by default).
+ * getSportRecord runs the query on the IO dispatcher and publishes both results with postValue, so
+ * the list and the totals arrive as two separate LiveData updates computed from the same query
+ * result.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -18,6 +19,8 @@
 import com.brarivia.lib_base.utils.logTag
 import app.sport2.toRecordUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class SportRecordViewModel(application: Application) : BaseViewModel(application) {
@@ -27,21 +30,46 @@
     private val _recordTotal = MutableLiveData<SportRecordTotal>()
     val recordTotal: MutableLiveData<SportRecordTotal> = _recordTotal
 
+    // Epoch milliseconds; the defaults cover the whole history.
+    private var rangeStart = 0L
+    private var rangeEnd = Long.MAX_VALUE
+
+    private var requestedType: Int? = null
+    private var recordJob: Job? = null
+
+    /**
+     * Limits the list and the totals to the given time range, in epoch milliseconds, and reloads
+     * the last requested type. Without arguments it restores the whole history.
+     */
+    fun setDateRange(startTime: Long = 0L, endTime: Long = Long.MAX_VALUE) {
+        rangeStart = startTime
+        rangeEnd = endTime
+        requestedType?.let { getSportRecord(it) }
+    }
+
     fun getSportRecord(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
+        requestedType = type
+        val startTime = rangeStart
+        val endTime = rangeEnd
+        // An older, slower query must not overwrite the result of this one.
+        recordJob?.cancel()
+        recordJob = viewModelScope.launch(Dispatchers.IO) {
+            // A range that ends in the future still stops at the current time.
+            val queryEnd = minOf(endTime, System.currentTimeMillis())
             val sportDao = AppDatabase.getInstance().sportDao()
-            // Type 0 selects every record up to now; any other value is expanded by
+            // Type 0 selects every record in the range; any other value is expanded by
             // SportTypeManager into its sub-types, which filter the query.
             val sportList = if (type == 0) {
-                sportDao.getSportDataByDateBasicFields(0L, currentTime)
+                sportDao.getSportDataByDateBasicFields(startTime, queryEnd)
             } else {
                 val types = SportTypeManager.getTypeByMainType(type)
                 LogUtil.log(logTag, "getTypeByMainType types ${types}")
-                sportDao.getSportDataByDateAndTypeLatest(0L, currentTime, types)
+                sportDao.getSportDataByDateAndTypeLatest(startTime, queryEnd, types)
             }
             val uiModels = sportList.map { toRecordUiModel(it) }
             LogUtil.log(logTag, "getTypeByMainType types ${uiModels.map { it.sportType }}")
+            // The database call may outlive a cancel, so check again before publishing.
+            ensureActive()
             _sportRecords.postValue(uiModels.toList())
 
             // Totals cover exactly the records in the list. For two records with whole-number
